The loading dialog on the appointment screens has no time limit. If the robot never answers, it stays up until the screen hides it, although the same base class already has a timeout dialog for this situation. Screens should be able to give a wait an optional limit. When it runs out with the loading dialog still showing, the dialog should go away and the screen's own reaction should run, or the usual timeout dialog should appear. Hiding the loading dialog, showing the timeout dialog, starting another wait or leaving the screen must end the limit. Waits without a limit must work as they do today.

The base class has both halves of a timed wait but nothing that joins them. showLoadingDialog puts up a loading window, and showTimeoutDialog builds a dialog with the text behind hint_timeout_request whose only button finishes the activity. Neither knows about the other. A screen that wants to stop waiting after a while has to keep its own clock, hide the loading window and then ask for the timeout dialog, with all the cancelling that goes with it.

The cause is simply that showLoadingDialog takes no argument and ends once progressDialog.show() has been called. From then on only dismissLoadingDialog takes the window down from code. The add screen and the area selection screen both pair these two calls, so if the call that hides the window depends on a reply that never comes, the user is probably left with a spinner and no explanation.

I want the limit to be part of the call that starts the wait, because that is where a screen knows what it is waiting for. So there is a second form of showLoadingDialog that takes a duration in milliseconds and a listener. The form without arguments stays and passes a limit of zero, which means no limit. Existing calls therefore compile as they are and still get a window that waits for as long as it takes.

For the reaction I considered a protected method that a screen overrides. That gives one reaction per activity, though, and a single screen can easily have several kinds of wait, such as loading data and saving it. A listener per call keeps them apart. It also fits the way this class already takes listeners for dialog buttons. A null listener falls back to showTimeoutDialog, so the simplest timed call needs nothing more than a duration.

I could also put the limit inside LoadingDialog2, but that would tie a general dialog to the timeout behaviour of these screens. The activity already owns progressDialog and knows when it is finishing, so it is the right owner for the countdown. A Handler on the main looper with one Runnable is enough. Keeping one Runnable instance matters, since removeCallbacks finds a pending task by that instance.

The rule for overlapping waits is that the latest call decides. Every call to show the loading dialog first cancels whatever countdown is pending, then starts a new one if its own limit is above zero. This is important because the window is reused: without the cancel, a countdown from an earlier wait could take down the window of a later one. It also means that a plain call during a timed wait lifts the limit, which I state in the comment on that method.

Take a limit of 10000 milliseconds and a reply that never comes. With the present class the nearest thing a screen can do is call showLoadingDialog(), and after 10 seconds, or after 10 minutes, the window is still there unless something hides it. With the new form and a null listener, the countdown fires after about 10 seconds, the loading window is hidden and the timeout dialog appears. With a listener, onLoadingTimeout runs instead and the timeout dialog is not shown.

Now take the same limit with a reply after 3000 milliseconds, where the screen calls dismissLoadingDialog. The countdown is cancelled there, so nothing happens at the 10 second mark. The cancel has to sit ahead of the isFinishing check in that method. Otherwise a screen that is closing would return early and leave the task queued. The comment on the method says that it returns without doing anything in three cases, which is no longer quite true, so it has to mention the countdown.

The user can also close the window without going through dismissLoadingDialog, probably with the back key. Say that happens at 4000 milliseconds. The task still fires at 10000, but it checks isShowing first and finds nothing on screen, so neither the listener nor the timeout dialog runs. I prefer this check to a dismiss listener on progressDialog. The field is public, and a screen may set a listener of its own there, which would silently replace mine.

If the user closes the window at 4000 and the screen starts a plain wait at 6000, the check alone would not be enough, because a window is showing again at 10000. The cancel at the start of each show covers that case: the first countdown is already gone by then, and the second wait has no limit. The two measures work together, one for a window that was closed and one for a window that was reopened.

The order inside the timeout handler needs some care. Cancelling clears the stored listener, so the handler takes it into a local variable before anything else. By the time the listener runs, the window is hidden and the fields are clean. A listener that wants to retry can therefore call showLoadingDialog with a limit straight away, and its new countdown and listener are not wiped by the old one on the way out.

A screen may also decide by itself that a request has failed and call showTimeoutDialog directly. If a countdown were still running, a second timeout dialog could land on top of the first, or a listener could start a retry behind it. So showTimeoutDialog stops the countdown as well. It leaves the loading window alone, as it does now, and for a screen that never sets a limit there is no countdown to stop.

Leaving the screen is the last case. A queued task holds the activity through the Runnable, so a long limit would keep a closed screen in memory until it ran out. Cancelling in onDestroy solves that, and it also covers an activity that is destroyed for recreation, where isFinishing is false and the check in the handler would not help. The screens that extend this class have to call super.onDestroy() if they override it, which Android requires anyway. One limit I accept is that postDelayed does not count time in deep sleep, so a wait can last longer on a sleeping device.

Tests should advance the main looper by hand. They should pin down that a 10000 millisecond wait leaves the window up just before the limit and hides it at the limit, that a null listener gives the timeout dialog, and that a given listener runs exactly once without that dialog. They should also check that nothing fires after dismissLoadingDialog, after showTimeoutDialog, after the window is closed by the user, after a later plain call or after onDestroy. A limit of zero or below should never start a countdown, and a retry from inside the listener should get its full time.

@@ -4,11 +4,16 @@
  * mapping from clean type to a localized hint. Each dialog helper checks isFinishing before
  * creating or showing a window, and those that return a dialog return null while the activity is
  * finishing. The loading dialog lives in the progressDialog field. showLoadingDialog creates it on
- * first use and reuses it afterwards, and dismissLoadingDialog hides the same instance.
+ * first use and reuses it afterwards, and dismissLoadingDialog hides the same instance. A caller
+ * may give the loading dialog a time limit. If it is still on screen when the limit runs out, it
+ * is hidden and either the caller's listener or the timeout dialog takes over. At most one such
+ * countdown runs at a time, and it ends with the wait it belongs to.
  */
 package com.obrinex.module.appointment_v2;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,6 +32,41 @@
      * nothing to hide.
      */
     public LoadingDialog2 progressDialog;
+
+    /**
+     * Told when a loading dialog with a time limit is still on screen as the limit runs out. The
+     * dialog is already hidden at that point, so the listener may start a new wait.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /** The limit that lets the loading dialog stay up for as long as the wait takes. */
+    private static final long NO_LOADING_LIMIT = 0;
+
+    /** Runs the loading countdown on the main thread, where the dialogs are shown. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the running countdown. Null when no countdown is running, or when the running one
+     * should end in the timeout dialog.
+     */
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    /** Always the same instance, so that a pending countdown can be found and removed. */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would hold on to the closed activity until it ran out.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
 
 
     /**
@@ -52,7 +92,24 @@
     }
 
 
+    /**
+     * Shows the loading dialog without a time limit. A limit set by an earlier call is lifted.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(NO_LOADING_LIMIT, null);
+    }
+
+    /**
+     * Shows the loading dialog and hides it again if it is still on screen when the limit runs
+     * out. Calling this while the dialog is up restarts the countdown with the new values.
+     *
+     * @param timeoutMillis   the limit in milliseconds; zero or less means no limit
+     * @param timeoutListener called once the limit has run out and the dialog is hidden; null
+     *                        shows the timeout dialog instead
+     */
+    public void showLoadingDialog(long timeoutMillis, LoadingTimeoutListener timeoutListener) {
+        // The latest call decides, so an older countdown must not hide the dialog of this wait.
+        cancelLoadingTimeout();
         // Skips showing a window on an activity that is closing.
         if (isFinishing()) {
             return;
@@ -68,13 +125,45 @@
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
+        if (timeoutMillis > NO_LOADING_LIMIT) {
+            loadingTimeoutListener = timeoutListener;
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a wait whose limit has run out. Does nothing when the loading dialog is no longer on
+     * screen, for example because the user closed it with the back key.
+     */
+    private void handleLoadingTimeout() {
+        // Taken first, because cancelling the countdown clears the field.
+        LoadingTimeoutListener listener = loadingTimeoutListener;
+        cancelLoadingTimeout();
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (listener != null) {
+            listener.onLoadingTimeout();
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    /** Stops the countdown and forgets its listener; harmless when none is running. */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutListener = null;
     }
 
     /**
      * The dialog's only button finishes the activity. Returns null while finishing, so callers
-     * must check for null.
+     * must check for null. A running loading countdown is stopped, but the loading dialog itself
+     * is left as it is.
      */
     public ConfirmDialog showTimeoutDialog() {
+        // Otherwise the countdown could put a second timeout dialog on top of this one.
+        cancelLoadingTimeout();
         ConfirmDialog dialog = null;
         if (!isFinishing() && !isFinishing()) {
             dialog = new ConfirmDialog(this);
@@ -135,10 +224,12 @@
 
 
     /**
-     * Returns without doing anything when the dialog was never created, is already hidden, or the
-     * activity is finishing.
+     * Always stops a running loading countdown. Apart from that, returns without doing anything
+     * when the dialog was never created, is already hidden, or the activity is finishing.
      */
     public void dismissLoadingDialog() {
+        // Done before the finishing check, so that a closing activity leaves no countdown behind.
+        cancelLoadingTimeout();
         if (isFinishing()) {
             return;
         }
